The quiz tests leave several paths unchecked. A timed quiz that the player finishes before two minutes is never followed past its result, so a timer still running could open a second result screen unnoticed. The timer running out is only checked with negative marking and without a blank. Nothing shows that an all-blank or all-wrong quiz scores zero. A refused Next is never shown to cost nothing later. The review walk only checks the ends of the list, not each step's question and answer. These cases should be covered.

The test class drives the quiz through three screens. The `start` helper picks a quiz on `spinner1`, sets the negative-marking and timer toggles, and taps Start. `answer` checks a radio button according to one letter. `play` runs a whole untimed quiz from a string of letters. `assertResult` compares the five result lines, including the score out of three times the total. The cases built on these cover grading with and without negative marking, the start and next guards, the timer running out, leaving a timed quiz, the review screen, and home zeroing the static counters.

The clearest gap is in the timer. `leavingATimedQuizStopsItsTimer` proves that `ic_back` and the back dialog stop it: it idles 121 seconds and asserts `next()` is null. No case finishes a timed quiz the normal way, by answering all ten questions, and then waits past two minutes. If completion opened `ResultActivity` but left the countdown running, the timer would fire later and start a second result screen. Nothing in the file would notice. `play` hardcodes `false` for the timer, so the normal-completion path has only ever been run untimed.

I want `play` to take the timer flag instead of copying its loop into a new test. I keep the three-argument `play` as a thin wrapper that passes `false`, so every existing call stays as it is. A four-argument overload does the work and passes the flag on to `start`. With that, a timed whole quiz is one line: `play(5, true, true, "RRRRRRRRRR")` should give 10 shown, 10 right, 0 wrong, 0 blank and a score of 30. After that, `idle(121_000)` and `assertNull(next())` pin down that the finished quiz's timer cannot start another screen. I leave out any `isFinishing` check on the quiz here. Nothing in the file tells me completion calls `finish`, and I only want to assert what the timer guarantees.

The same case can show that a second timed quiz gets its own two minutes, cut short by no leftover timer. I start quiz 6 timed and answer one question right. Then I repeat the split the existing timer test uses: `idle(119_000)` with `next()` still null, then `idle(2_000)`. The result should be 1 shown, 1 right, score 3 out of 3. If a stale countdown from the first quiz were still counting, the second would end early. If the first quiz's timer were not cleared, a stray result would show up at the check after the first 121 idle seconds.

The existing timer-expiry test uses quiz 3 with negative marking and answers R then W. That gives 2 shown, 1 right, 1 wrong and a score of 3 − 1 = 2 out of 6. It never covers a blank and never covers the timer without negative marking. I add a sibling on quiz 6 with negative marking off, answering R, W, B. Blanks count as shown in the whole-quiz tests ("BRWRRRBWRR" gives 10 shown with 2 blanks), and the existing comment says only shown questions count. So the expected result is 3 shown, 1 right, 1 wrong, 1 blank, and without negative marking a score of 3 out of 9. I also check the `tim` text equals `timedone`, as the existing test does.

Grading edges come next. Only mixed strings are graded today. An all-blank quiz under negative marking should be 10 shown, 0 right, 0 wrong, 10 blank, score 0 of 30, because blanks cost nothing. An all-wrong quiz without negative marking should be 0 right, 10 wrong, score 0 of 30, because wrong answers cost nothing there. A heavier mix with negative marking, "WWWWRRRRRB", should be 5 right, 4 wrong, 1 blank, so 15 − 4 = 11 of 30. That shows each wrong answer is subtracted exactly once. I do not test all-wrong with negative marking. That would rest on whether the app lets the score go below zero, and nothing here says what it does.

These extra plays run one after another inside one test, as `everyQuizHasTenAnswerableQuestions` already does for quizzes 3 to 7. So whatever lets that test start fresh quizzes in a row should hold here too. Still, the class comment about static counters makes me want to keep the new sequences in the same shape as that proven one.

`startNeedsAQuizAndNextNeedsAChoice` checks that a Next with no choice shows the toast and keeps the same question text. It does not check that the refused tap left the counters alone. Two questions in a row could share wording, so the text alone is weak. I record `QuizActivity.questionIndex` before the tap and assert it is unchanged after. The file header says the helpers rely on that index pointing at the shown question, so this is the right thing to pin. I then finish the quiz with ten right answers and expect 10 shown, 10 right, 0 blank, 30 of 30. If the refused tap had been counted as a blank or had advanced the index, that total would break.

The review test is the last place. Today it clicks `imageView2` nine times in a bare loop and checks only the final counter and answer. Then it checks "9/10" after stepping back. An off-by-one between counter and content, such as the counter advancing while `txtq` lags, would pass. I turn the loop into a block that checks, at each step i, the counter `(i + 1) + "/10"`, `"Qns : " + questions[i]` and `"Ans : " + answers[i]`. At i = 9 this still asserts "10/10" and `answers[9]`, so no existing check is lost. At both ends I also check that the toast did not move the counter. After the "First" toast it is still "1/10" with `answers[0]`, and after the "Last" toast it is still "10/10". The comment above already promises this, but only the toasts were asserted. After stepping back I also check that `txtq` and `textView1` show index 8. That ties in with the share check below, whose text ends with question and answer 8.

I considered checking the quiz screen's `qst` text against a question array during play. The review formats questions with a "Qns : " prefix, and nothing tells me the quiz screen uses the same format. Only `mixone_qns` is named for sure. Pinning it would be guessing. The questionIndex check gets the same coverage more safely.

A short example shows the difference. Under the current lines, a timed quiz played to the end is never exercised. If its countdown kept running, the next test step would simply never look. Under the new lines, `play(5, true, true, "RRRRRRRRRR")` asserts "Total questions shown: 10" and "Your Final Score : 30/30". Then 121 idle seconds must leave `next()` null. For the review, suppose step 4 showed "5/10" with `questions[3]` still in `txtq`. The old loop would pass it. The new loop fails there with the index in hand.

The header comment lists the paths the class checks. I update it to say the timer is checked both when it runs out and when the quiz ends first, and that grading covers all-blank and all-wrong quizzes. No new imports are needed: `assertNull`, `assertEquals` and `assertTrue` are already imported and cover every new assertion.

None of this touches the app or any helper's behaviour for existing callers. The three-argument `play` returns exactly what it did. The other helpers are unchanged, and every existing assertion is kept or made stricter.

@@ -1,6 +1,8 @@
 /*
  * Plays quizzes through MnActivity's setup, QuizActivity's questions and ResultActivity's totals,
- * then checks the review, timer, back and home paths. The helpers answer each shown question by
+ * including all-blank and all-wrong quizzes, then checks the review, the timer both when it runs
+ * out and when the quiz ends first, and the back and home paths. The helpers answer each shown
+ * question by
  * looking up its key at QuizActivity's static questionIndex, so they rely on that counter pointing
  * at the question on screen. Because the counters are static, values left by one screen stay
  * visible to the next until home zeroes them.
@@ -66,7 +68,12 @@
     }
 
     private static ResultActivity play(int number, boolean negative, String answers) {
-        QuizActivity quiz = start(number, negative, false);
+        return play(number, negative, false, answers);
+    }
+
+    /** Plays a whole quiz like the three-argument form, with the timer toggle set as given. */
+    private static ResultActivity play(int number, boolean negative, boolean timer, String answers) {
+        QuizActivity quiz = start(number, negative, timer);
         assertEquals("Leave Blank", text(quiz, R.id.radio3));
         // One letter per question, so ten letters play a whole quiz.
         for (char kind : answers.toCharArray()) answer(quiz, number, kind);
@@ -92,6 +99,16 @@
     public void aWholeQuizIsGradedWithoutNegativeMarking() {
         // Without negative marking the 2 wrong answers cost nothing, so the score is 6 × 3 = 18.
         assertResult(play(2, false, "BRWRRRBWRR"), 10, 6, 2, 2, 18);
+    }
+
+    @Test
+    public void blanksAndUnmarkedWrongAnswersScoreNothing() {
+        // Blanks never cost anything, even with negative marking, so ten blanks score 0 of 30.
+        assertResult(play(7, true, "BBBBBBBBBB"), 10, 0, 0, 10, 0);
+        // Without negative marking ten wrong answers also score 0 of 30.
+        assertResult(play(6, false, "WWWWWWWWWW"), 10, 0, 10, 0, 0);
+        // With negative marking each wrong answer is taken off once: 5 × 3 = 15, less 4, gives 11.
+        assertResult(play(5, true, "WWWWRRRRRB"), 10, 5, 4, 1, 11);
     }
 
     @Test
@@ -112,10 +129,16 @@
 
         QuizActivity quiz = start(1, false, false);
         String question = text(quiz, R.id.qst);
+        int index = QuizActivity.questionIndex;
         // With no choice checked, Next shows a toast and leaves the same question up.
         click(quiz, R.id.nxt);
         assertEquals("Please Select atleast one", ShadowToast.getTextOfLatestToast());
         assertEquals(question, text(quiz, R.id.qst));
+        assertEquals(index, QuizActivity.questionIndex);
+        // The refused tap counts as nothing, so the quiz still takes ten answers and grades them
+        // all as right, with no blank.
+        for (int i = 0; i < 10; i++) answer(quiz, 1, 'R');
+        assertResult(follow(ResultActivity.class), 10, 10, 0, 0, 30);
     }
 
     @Test
@@ -135,6 +158,35 @@
     }
 
     @Test
+    public void theTimerCountsBlanksAndSkipsNegativeMarkingWhenOff() {
+        QuizActivity quiz = start(6, false, true);
+        answer(quiz, 6, 'R');
+        answer(quiz, 6, 'W');
+        answer(quiz, 6, 'B');
+        idle(121_000);
+        assertEquals(quiz.getString(R.string.timedone), text(quiz, R.id.tim));
+        // The 3 shown questions count, the blank among them; without negative marking the wrong
+        // answer costs nothing, so 1 right × 3 gives 3 out of 9.
+        assertResult(follow(ResultActivity.class), 3, 1, 1, 1, 3);
+    }
+
+    @Test
+    public void finishingATimedQuizStopsItsTimer() {
+        assertResult(play(5, true, true, "RRRRRRRRRR"), 10, 10, 0, 0, 30);
+        // Long past two minutes the finished quiz's timer must not start a second ResultActivity.
+        idle(121_000);
+        assertNull(next());
+
+        // A new timed quiz gets its own full two minutes, cut short by no leftover timer.
+        QuizActivity quiz = start(6, true, true);
+        answer(quiz, 6, 'R');
+        idle(119_000);
+        assertNull(next());
+        idle(2_000);
+        assertResult(follow(ResultActivity.class), 1, 1, 0, 0, 3);
+    }
+
+    @Test
     public void leavingATimedQuizStopsItsTimer() {
         QuizActivity quiz = start(1, false, true);
         click(quiz, R.id.ic_back);
@@ -168,13 +220,22 @@
         // where it is and a toast says so.
         click(review, R.id.imageView1);
         assertEquals("This is First Qns Shown", ShadowToast.getTextOfLatestToast());
-        for (int i = 1; i < 10; i++) click(review, R.id.imageView2);
-        assertEquals("10/10", text(review, R.id.textView2));
-        assertEquals("Ans : " + answers[9], text(review, R.id.textView1));
+        assertEquals("1/10", text(review, R.id.textView2));
+        assertEquals("Ans : " + answers[0], text(review, R.id.textView1));
+        // Each forward step shows the next question with its own answer, not just the counter.
+        for (int i = 1; i < 10; i++) {
+            click(review, R.id.imageView2);
+            assertEquals((i + 1) + "/10", text(review, R.id.textView2));
+            assertEquals("Qns : " + questions[i], text(review, R.id.txtq));
+            assertEquals("Ans : " + answers[i], text(review, R.id.textView1));
+        }
         click(review, R.id.imageView2);
         assertEquals("This is Last Qns Shown", ShadowToast.getTextOfLatestToast());
+        assertEquals("10/10", text(review, R.id.textView2));
         click(review, R.id.imageView1);
         assertEquals("9/10", text(review, R.id.textView2));
+        assertEquals("Qns : " + questions[8], text(review, R.id.txtq));
+        assertEquals("Ans : " + answers[8], text(review, R.id.textView1));
 
         click(review, R.id.imageView3);
         // Share starts a chooser that wraps the send intent. Its text ends with the question now
